The clinic search tests can tap an item in a dialog that has already closed, so a click that opens nothing goes unnoticed or fails later with a misleading result. Every dialog choice, including the filter one, should require an open dialog and take full effect before anything is checked.

`act` taps a row, idles the main looper, then taps item `which` in whatever `ShadowDialog.getLatestDialog()` returns. Robolectric keeps returning that dialog after it is dismissed, and `performItemClick` on its list still calls the listener. The helper therefore never establishes that the row tap opened anything. The location test repeats the same lookup for the filter dialog, and it also reads `names()` straight after tapping item 1, without idling the looper.

Take `act("North", 1)` followed by `act("South", 0)`, where the second row tap opens no dialog. Today the latest dialog is still North's, so item 0 is tapped there and North is selected. A later check then probably reports the wrong clinic instead of the missing dialog. With an `isShowing` check before the tap, the second call stops with "The click opened no dialog", provided North's dialog closed after its own choice. When both taps open their dialogs, the check passes and the same items are tapped as now.

I want the lookup, the check and both idles in one helper, `choose`, used by `act` and by the filter step. Adding an assertion only in `act` would leave the filter step with its own unchecked copy and no idle after the tap. That idle matters because the expected order there, North, South, Zenith, could also be the order before the choice is applied, so a reordering still queued on the looper could slip past the assertion. With `choose(1)`, queued work runs before the rows are compared.

The check has one limit: a dialog that stays open after its choice still counts as showing, so a later click that opens nothing would not be caught. Standard list dialogs dismiss themselves on an item tap, while single-choice ones leave that to the listener. I check only before the tap, so neither kind is wrongly rejected. If no dialog was ever shown, the cast to `AlertDialog` still fails as it does today.

@@ -67,11 +67,20 @@
     private fun Fragment.act(name: String, which: Int) {
         waitFor { rows().any { it.startsWith(name) } }
         list().performItemClick(null, rows().indexOfFirst { it.startsWith(name) }, 0)
+        choose(which)
+    }
+
+    /** Taps item [which] of the dialog that the click just before this call has opened. */
+    private fun choose(which: Int) {
         // Lets the click's dialog appear before the dialog is read.
         ShadowLooper.idleMainLooper()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, which, 0)
-        // Lets the dialog choice run, for example finishing the activity or starting the profile
-        // screen.
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // A dismissed dialog is still returned as the latest one, so without this check a click
+        // that opens nothing would tap the previous dialog again.
+        assertTrue("The click opened no dialog", dialog.isShowing)
+        dialog.listView.performItemClick(null, which, 0)
+        // Lets the dialog choice run, for example finishing the activity, starting the profile
+        // screen or sorting the rows.
         ShadowLooper.idleMainLooper()
     }
 
@@ -132,8 +141,7 @@
         val names = { results.rows().map { it.substringBefore(" ") } }
         waitFor { names().size == 3 }
         results.filterButton().performClick()
-        ShadowLooper.idleMainLooper()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 0)
+        choose(1)
         assertEquals(listOf("North", "South", "Zenith"), names())
         val device = results.playServicesClient.locationClient.googleApiClient as LocationApiClient
         // At 69°N, Zenith (70°N) is 1° away and North (60°N) is 9° away. South has no coordinates
